The string form of a table element is hard to use in logs. It prints every cell, effect, comment id and map entry in full, so the line grows with the table, and most optional fields appear only to say null. It also says nothing about the link, so two unequal tables can print alike. Log lines should stay readable: sizes and a few leading entries for ids, maps and cell keys, counts by kind for effects and cell values instead of their contents, no unset optional fields except id, and whether a link is set.

The string built by toString in TableElementProto exists for logs, and it treats every property it prints alike: each one goes through a Kotlin string template and comes out in whatever length its own toString produces. That is fine for numbers such as transparency and booleans such as locked. It is a poor fit for the collections, and cells is the worst of them, because it holds one entry per key and each value is an arbitrary object that prints itself in full.

The cause is visible in the single expression "cells=$cells". There is no bound on it, and the comment above it concedes that the amount of detail depends on the stored values. The same pattern applies to effects, videoEffects, both tombstone lists, commentIds, reactionSetIds, selectedBy and clientAnchors. A reader who wants to know whether a table has seven cells or seventy has to count them, and the layout that follows cells is pushed far to the right.

At the other end there is noise. A plain table prints sourceRef=null, startUs=null, durationUs=null, animation=null, repeatingAnimations=null and so on. None of these pairs tells the reader more than their absence would, and together they separate the values that matter.

The third gap is link. The class comment says that the generated equals and hashCode cover link although the string skips it. So when two tables compare unequal and both are logged, the strings can be identical, and nothing in them hints at the reason. I want the string to say at least whether a link is set. I do not want to print the address itself, since the present form leaves it out on purpose and presence is enough for the common question. The pair goes where link stands in constructor order, between repeatingAnimations and locked.

For the id lists, the cell keys and the plain maps, I settle on the full size followed by at most five items. The standard joinToString already takes a limit and writes an ellipsis when more items exist, so I need no cutting logic of my own. Lists keep square brackets and maps keep braces, so the shape stays familiar to anyone who reads these logs now. Five is a judgement call: enough to recognise a table by its first keys, and short enough for a line. I keep the number in one named constant so that it can be tuned in a single place.

Effects and cell values need something different. They are typed only as Any, so a limited preview still has no limit on the length of each item: five large objects can fill a screen. What helps diagnosis here is what kind of object arrived, since a generic map where a typed object is expected is a typical sign of a reading problem. So I count the values by runtime class name. For cells I print both the keys preview and the counts, because keys and kinds answer different questions.

I considered cutting the finished string at a fixed number of characters instead. It is less code, but it would lose the tail, which holds id, the content size and layout, whenever an early collection is long. It would also cut in the middle of a value. Bounding each collection where it is printed keeps every later field present. Leaving the string alone and offering a second, shorter method is the other option, but ordinary interpolation calls toString, so existing log statements would gain nothing.

Take a table with seven cells under keys a to g, each holding a LinkedHashMap with the single entry v=1. Today the pair reads cells={a={v=1}, b={v=1}, c={v=1}, d={v=1}, e={v=1}, f={v=1}, g={v=1}}. Afterwards it reads cells=7 [a, b, c, d, e, ...], cellTypes={LinkedHashMap=7}. With larger cell objects the first form keeps growing and the second does not change at all. With exactly five cells there is no ellipsis, because the limit applies only when a sixth item exists.

Now take two tables that differ only in that one has a link, with no animations and locked false. Today both contain repeatingAnimations=null, locked=false at that point, and the strings match completely. Afterwards one contains hasLink=false, locked=false and the other hasLink=true, locked=false. Two tables with different links that are both set still print alike there, and I accept that.

Omitting unset fields needs care with separators. The existing arrangement writes a comma and a space after each pair except the last, and the last pair, layout, is always written. So a helper that writes the name, the value and the trailing separator together, or nothing at all, cannot leave a dangling or doubled comma, whichever optional fields are missing. I make one exception to the omission: id keeps printing as id=null, since a missing id on a table is a fact worth seeing and its absence from the line would be easy to overlook.

A string method used for logging must not start throwing where it did not before. The cell map is declared with non-null values, but Jackson can probably still place a JSON null in it, and the present template prints that as null. Asking such a value for its class would fail, so the counting takes nullable values and files them under the word null. Empty collections come out as 0 [] or 0 {} in the previews and as {} in the counts, so an empty collection remains distinguishable from an omitted field.

The cost is real: anyone who reads full cell contents, full effects or every comment id out of the log line loses them. I think that is right for a string meant for logs, and the properties themselves remain available for a closer look. If any code or test compares this string literally, it has to follow the new form; that still has to be checked. The places I know that mention sibling element types only register ControlledElementProto and TextElementProto under their tags, so they do not depend on how a table prints.

Nothing here touches the JSON side. The helpers are private and take arguments, so Jackson does not take them for properties, and no annotated key is involved. Equality is untouched too, because the generated methods go on using constructor properties. The comments that describe the string do need attention: the class comment about link, the remark that all nullable fields behave like id, and the one saying that cells print through their own toString would each become wrong.

A test should pin down the boundaries rather than one long literal. I would check cells with no entries, with five and with six, and look for the size, the keys and the presence of the ellipsis. A cell map with a null value should give a count under null and no exception. A table with every optional field unset should contain id=null but no sourceRef, startUs or anchor, and no doubled separator. Finally, a pair of tables that differ only in having a link should produce different strings, and neither should contain the link text.

@@ -16,6 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+
+/**
+ * How many items of one collection an element's string form lists before it cuts off with "...".
+ */
+private const val MAX_LOGGED_ENTRIES = 5
 
 /**
  * Holds no state or members of its own; it only serves as the enclosing scope for the element
@@ -136,8 +141,8 @@
     // them all up with type TABLE, and adds an optional id, the content size, a string-keyed cell
     // map and a layout. The @JvmSuppressWildcards on cells keeps the JVM signature as Map<String,
     // Object> instead of a wildcard-bounded value type. As a data class, its generated equals and
-    // hashCode cover every constructor property, link included, even though toString below skips
-    // link.
+    // hashCode cover every constructor property in full, while toString below is only a summary:
+    // it tells whether link is set but not its value, and it leaves out the cell contents.
     data class TableElementProto private constructor(
       @get:JsonProperty("A")
       override val top: Double,
@@ -238,7 +243,44 @@
       clientAnchors = clientAnchors,
     ) {
 
-      // The string form leaves out link.
+      // Bounded form of a list or key set: the full size, then the leading items, such as
+      // 2 [a, b] or 7 [a, b, c, d, e, ...].
+      private fun preview(items: Collection<Any?>): String {
+        val shown = items.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_ENTRIES)
+        return "${items.size} $shown"
+      }
+
+      // The same for a map, with its leading entries in braces, such as 2 {a=1, b=2}.
+      private fun preview(map: Map<String, Any?>): String {
+        val shown = map.entries.joinToString(
+          prefix = "{",
+          postfix = "}",
+          limit = MAX_LOGGED_ENTRIES
+        ) { (key, value) -> "$key=$value" }
+        return "${map.size} $shown"
+      }
+
+      // For loosely typed values, whose own string form can be of any length: counts them by
+      // runtime class, such as {LinkedHashMap=6, String=1}. A null that slipped in while reading
+      // is counted as null instead of failing the log call.
+      private fun typeCounts(values: Collection<Any?>): String {
+        return values
+          .groupingBy { it?.javaClass?.simpleName ?: "null" }
+          .eachCount()
+          .toString()
+      }
+
+      // Writes the pair together with its trailing separator, or nothing when the value is unset.
+      // Only safe for pairs that are followed by one that is always written.
+      private fun appendIfSet(builder: StringBuilder, name: String, value: Any?) {
+        if (value != null) {
+          builder.append("$name=$value")
+          builder.append(", ")
+        }
+      }
+
+      // The string form is a summary for logs: collections are bounded or counted, unset optional
+      // fields other than id are left out, and link shows up only as set or not set.
       override fun toString(): String {
         // Starts with the simple name taken from the class literal, not the runtime instance, so
         // the result reads like TableElementProto{top=0.0, left=10.0, ...}.
@@ -258,57 +300,51 @@
         builder.append(", ")
         builder.append("transparency=$transparency")
         builder.append(", ")
-        builder.append("sourceRef=$sourceRef")
-        builder.append(", ")
-        builder.append("startUs=$startUs")
-        builder.append(", ")
-        builder.append("durationUs=$durationUs")
-        builder.append(", ")
-        builder.append("effects=$effects")
-        builder.append(", ")
-        builder.append("effectTombstones=$effectTombstones")
-        builder.append(", ")
-        builder.append("videoEffects=$videoEffects")
-        builder.append(", ")
-        builder.append("videoEffectTombstones=$videoEffectTombstones")
-        builder.append(", ")
-        builder.append("animation=$animation")
-        builder.append(", ")
-        builder.append("repeatingAnimations=$repeatingAnimations")
-        builder.append(", ")
-        // In constructor order, link would come right before locked, which is why locked follows
-        // repeatingAnimations directly.
+        appendIfSet(builder, "sourceRef", sourceRef)
+        appendIfSet(builder, "startUs", startUs)
+        appendIfSet(builder, "durationUs", durationUs)
+        builder.append("effects=${typeCounts(effects)}")
+        builder.append(", ")
+        builder.append("effectTombstones=${preview(effectTombstones)}")
+        builder.append(", ")
+        builder.append("videoEffects=${typeCounts(videoEffects)}")
+        builder.append(", ")
+        builder.append("videoEffectTombstones=${preview(videoEffectTombstones)}")
+        builder.append(", ")
+        appendIfSet(builder, "animation", animation)
+        appendIfSet(builder, "repeatingAnimations", repeatingAnimations)
+        // Stands where link comes in constructor order; the link itself is not printed.
+        builder.append("hasLink=${link != null}")
+        builder.append(", ")
         builder.append("locked=$locked")
         builder.append(", ")
-        builder.append("unlockedAspects=$unlockedAspects")
-        builder.append(", ")
+        appendIfSet(builder, "unlockedAspects", unlockedAspects)
         builder.append("preventUnlock=$preventUnlock")
         builder.append(", ")
-        builder.append("contentRole=$contentRole")
-        builder.append(", ")
-        builder.append("altText=$altText")
-        builder.append(", ")
-        builder.append("commentIds=$commentIds")
-        builder.append(", ")
-        builder.append("reactionSetIds=$reactionSetIds")
-        builder.append(", ")
-        builder.append("selectedBy=$selectedBy")
-        builder.append(", ")
-        builder.append("anchor=$anchor")
-        builder.append(", ")
-        builder.append("clientAnchors=$clientAnchors")
-        builder.append(", ")
-        // id is nullable and prints as id=null when unset, because Kotlin string templates render
-        // null as the text null; the other nullable fields behave the same way.
+        appendIfSet(builder, "contentRole", contentRole)
+        appendIfSet(builder, "altText", altText)
+        builder.append("commentIds=${preview(commentIds)}")
+        builder.append(", ")
+        builder.append("reactionSetIds=${preview(reactionSetIds)}")
+        builder.append(", ")
+        builder.append("selectedBy=${preview(selectedBy)}")
+        builder.append(", ")
+        appendIfSet(builder, "anchor", anchor)
+        builder.append("clientAnchors=${preview(clientAnchors)}")
+        builder.append(", ")
+        // Unlike the other nullable fields, id is written even when unset, as id=null, because a
+        // table without an id is worth noticing in a log.
         builder.append("id=$id")
         builder.append(", ")
         builder.append("contentWidth=$contentWidth")
         builder.append(", ")
         builder.append("contentHeight=$contentHeight")
         builder.append(", ")
-        // cells and layout print through their own toString, so how much detail appears depends on
-        // those types and on the values stored in the map.
-        builder.append("cells=$cells")
+        // The cell map grows with the table, so only its size, its leading keys and the runtime
+        // types of its values appear. layout still prints through its own toString.
+        builder.append("cells=${preview(cells.keys)}")
+        builder.append(", ")
+        builder.append("cellTypes=${typeCounts(cells.values)}")
         builder.append(", ")
         // The last pair is appended without a separator and the closing brace ends the string, so
         // the output always starts with the class name and "{" and ends with "}".
